Once the region adapter has filtered even once, it freezes its idea of "all regions". It keeps the copy taken on that first run forever. If the region list is reloaded or changed afterwards, the search box keeps offering the old regions and never shows new ones.

There is also no way to hand the adapter a fresh list while keeping what the user has typed.

The adapter should accept a replacement set of regions at any time and show it right away, narrowed by the current search text. Results from a search that was already running must never bring old regions back.

Today the adapter shows whatever list it was built with until the first filter run. At that point performFiltering copies the shown rows into mRegion_obSruli, but only if that field is still null. After that the copy is never rebuilt. Every later query, including the empty one that should mean "show everything", works only on that first snapshot. The comment in performFiltering says this on purpose: copying once lets "ka" after "et" search all regions rather than the last result. The cost is that the full set is fixed from then on. The dialog builds the adapter from regs_list and then calls getFilter().filter(mString). So if regs_list is refilled later, for instance after a reload, the adapter cannot learn about it. Calling notifyDataSetChanged does not help either, because mRegion_obs by then points at a filter result and no longer at the caller's list.

What is missing is a supported way to replace the complete set. I want a public setRegions that takes a list and copies it into mRegion_obSruli. It should then at once show that set narrowed by the query currently in effect. The copy matters: the adapter should own its full set, so that later edits to the caller's list do not slip in half-way through a filter run.

Knowing "the query currently in effect" needs a new piece of state. I will remember the constraint of the last published result in mLastQuery, stored as a String. Storing a String rather than the CharSequence itself avoids holding on to a mutable text object. It is written only in publishResults, which runs on the UI thread. setRegions is meant to be called on the UI thread too, so that field needs no locking.

The obvious way for setRegions to re-apply the query would be to call getFilter().filter(mLastQuery) and let the normal path do the work. I don't want that. A framework Filter drops a pending request when a new one is queued. So re-filtering from setRegions could silently swallow a keystroke the user typed just before the data arrived. Regions are a short list and the match is a lowercase contains test, so running it synchronously on the UI thread costs nothing. setRegions therefore computes the rows itself, assigns mRegion_obs and calls notifyDataSetChanged. No request is posted, and no pending query is lost.

To avoid writing the matching loop twice, I move it into a private static helper, match. It takes a source list and a query and keeps the exact rules in place today. A null or empty query returns the source list itself, just as the old code published mRegion_obSruli unchanged. A non-empty query lowercases both sides with Locale.getDefault() and keeps the regions whose name contains the query, in source order. Both performFiltering and setRegions call it, and so does the stale-result path below, so the three cannot drift apart.

The real hazard is a filter run that is already working when setRegions swaps the set. performFiltering runs on a worker thread. If it has taken the old list and is still matching, its result would arrive in publishResults after setRegions has shown the new data, and put the old regions back on screen. I handle this by identity. setRegions always installs a new list object, so a result can say which source it was computed from. FilterResults only carries values and count, so values becomes a small private Matches holder with the source list and the matching rows.

publishResults compares matches.source with the current mRegion_obSruli. If they differ, the set changed while that query ran. It then re-runs match on the current set with that result's own constraint and shows that, rather than the stale rows. The query the user typed is honoured, and the data is the newest. Throwing the stale result away instead would leave the screen showing the old query's rows while the search box shows the new text.

Because performFiltering reads mRegion_obSruli off the UI thread and setRegions writes it on the UI thread, the field needs a lock. I add a private mLock object. performFiltering makes its first-run copy and takes its local reference to the source inside a synchronized block, then matches outside the lock. publishResults does its identity check and any re-match under the same lock, and setRegions installs the new copy under it. The lazy first-run copy stays as it is. Callers that fill regs_list after building the adapter still get it captured on the first filter run, as long as setRegions has not been called before.

A related weakness is that getFilter hands out a new anonymous Filter on every call. The dialog calls getFilter().filter(...) per query, so each keystroke probably gets its own Filter with its own worker. Results can then publish out of order, and "e" could land after "et". That would defeat the point of tracking the last published query. So getFilter creates the Filter once, keeps it in mFilter and returns the same instance from then on. The dialog's call still compiles and still gets a Filter. Its requests are now handled in turn by one instance, so the last one asked for is the last one shown.

Some things deliberately stay the same. getCount, getItem and getView still read mRegion_obs. An empty query still shows the full copy itself, with mRegion_obs aliasing mRegion_obSruli. The constructor still hands the caller's list to ArrayAdapter and does not copy it eagerly, so a dialog that builds the adapter with an empty list and fills it before the first search behaves as before. The header comment and the field comments have to be rewritten, because "copied on the first run, null before that" is no longer the whole story.

An example with regions Imereti and Kakheti. Filtering "ka" shows Kakheti, and mLastQuery becomes "ka". Suppose the data is reloaded to Imereti, Kakheti and Kvemo Kartli. Today the adapter has no way to take the new list. Refilling regs_list changes nothing the filter sees, and typing "ka" again still shows only Kakheti. With setRegions, the new copy is installed and match runs with "ka" at once, showing Kakheti and Kvemo Kartli, since "kvemo kartli" contains "ka". If nothing has been typed yet, mLastQuery is null and all three regions show immediately.

Now a race. The user types "im" and performFiltering picks up the old two-region list. Before its result is published, setRegions installs a list with Imereti, Kakheti and Imier. When the "im" result arrives, its source is not the current list. publishResults re-matches "im" against the new set and shows Imereti and Imier, not the stale Imereti alone.

Tests should pin down several things. Before any filter run, setRegions shows the whole new set. After a query, setRegions shows the new set narrowed by that query. Matching stays case-insensitive, and an empty query still yields every region in order. A result computed against a replaced set is re-matched rather than shown as it is. Later changes to the list passed to setRegions do not leak in until setRegions is called again. getFilter returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Displays Region_ob entries by name, one line per row, and filters them with a case-insensitive
  * substring test on the name. Row count, item lookup and binding all use the displayed list field.
- * The filter narrows a copy of the full list taken on its first run, then publishes the matches as
- * the displayed list and notifies the view. Clearing the query republishes the whole copy.
+ * The filter narrows a copy of the full list, taken on its first run or replaced by setRegions,
+ * then publishes the matches as the displayed list and notifies the view. Clearing the query
+ * republishes the whole copy. Replacing the regions re-applies the last published query at once,
+ * and a result computed against a replaced set is matched again against the current one.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -30,10 +32,19 @@
      */
     private List<Region_ob> mRegion_obs;
     /**
-     * Complete set, copied from the shown rows the first time performFiltering runs; null before
-     * that.
+     * Complete set, copied from the shown rows the first time performFiltering runs or replaced by
+     * setRegions; null before either. Guarded by mLock, since filtering reads it off the UI thread.
      */
     private List<Region_ob> mRegion_obSruli;
+    private final Object mLock = new Object();
+    /**
+     * Query of the last published filter result; null until a result has been published.
+     */
+    private String mLastQuery;
+    /**
+     * The single Filter handed out by getFilter, so requests are handled one after another.
+     */
+    private Filter mFilter;
 
 
     public Region_ad(Context context, List<Region_ob> region_obs) {
@@ -41,6 +52,21 @@
         this.mContext = context;
         this.mRegion_obs = region_obs;
         this.layout_my = R.layout.lst_1;
+    }
+
+    /**
+     * Replaces the complete set of regions and shows it at once, narrowed by the last published
+     * query. The list is copied, so later changes to it are not seen until this is called again.
+     * Call on the UI thread.
+     */
+    public void setRegions(List<Region_ob> regions) {
+        List<Region_ob> rows;
+        synchronized (mLock) {
+            mRegion_obSruli = new ArrayList<Region_ob>(regions);
+            rows = match(mRegion_obSruli, mLastQuery);
+        }
+        this.mRegion_obs = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +111,25 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the UI thread, making the computed matches the source for getCount and
                 // getItem before the redraw.
-                Region_ad.this.mRegion_obs = (ArrayList) filterResults.values;
+                Matches matches = (Matches) filterResults.values;
+                List<Region_ob> rows = matches.rows;
+                synchronized (mLock) {
+                    // setRegions replaced the full set while this query ran; match the same query
+                    // against the current set so stale regions do not come back.
+                    if (matches.source != mRegion_obSruli) {
+                        rows = match(mRegion_obSruli, constraint);
+                    }
+                }
+                Region_ad.this.mRegion_obs = rows;
+                Region_ad.this.mLastQuery = constraint == null ? null : constraint.toString();
                 Region_ad.this.notifyDataSetChanged();
             }
 
@@ -98,43 +137,66 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                List filteredArrayNames = new ArrayList();
-                // Copying only on the first call means each query filters every region, not the
-                // last result. Example: with regions Imereti and Kakheti, "et" gives both, and a
-                // following "ka" gives Kakheti.
-                if (mRegion_obSruli == null) {
-                    mRegion_obSruli = new ArrayList(mRegion_obs);
+                List<Region_ob> source;
+                // Copying only on the first call (unless setRegions installed a set) means each
+                // query filters every region, not the last result. Example: with regions Imereti
+                // and Kakheti, "et" gives both, and a following "ka" gives Kakheti.
+                synchronized (mLock) {
+                    if (mRegion_obSruli == null) {
+                        mRegion_obSruli = new ArrayList(mRegion_obs);
+                    }
+                    source = mRegion_obSruli;
                 }
 
-                // An empty or null query publishes the full copy unchanged.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = mRegion_obSruli.size();
-                    filterResults.values = mRegion_obSruli;
-                } else {
-
-                    Locale locale = Locale.getDefault();
-                    // Lowercasing with the default locale on both sides makes "contains" ignore
-                    // case.
-                    String string = charSequence.toString().toLowerCase(locale);
-
-                    for (int i = 0; i < mRegion_obSruli.size(); i++) {
-                        Region_ob region_ob = mRegion_obSruli.get(i);
-
-                        String str = region_ob.getName().toLowerCase(locale);
-
-                        if (str.contains(string)) {
-                            filteredArrayNames.add(region_ob);
-                        }
-                    }
-
-                    filterResults.count = filteredArrayNames.size();
-                    filterResults.values = filteredArrayNames;
-
-                }
+                // The matching runs outside the lock; the source travels with the rows so
+                // publishResults can tell whether the set was replaced meanwhile.
+                List<Region_ob> rows = match(source, charSequence);
+                filterResults.count = rows.size();
+                filterResults.values = new Matches(source, rows);
 
                 return filterResults;
             }
         };
+        return mFilter;
+    }
+
+    /**
+     * Regions of source whose name contains query, in source order. An empty or null query
+     * returns source itself unchanged.
+     */
+    private static List<Region_ob> match(List<Region_ob> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+
+        List<Region_ob> filteredArrayNames = new ArrayList<Region_ob>();
+        Locale locale = Locale.getDefault();
+        // Lowercasing with the default locale on both sides makes "contains" ignore case.
+        String string = query.toString().toLowerCase(locale);
+
+        for (int i = 0; i < source.size(); i++) {
+            Region_ob region_ob = source.get(i);
+
+            String str = region_ob.getName().toLowerCase(locale);
+
+            if (str.contains(string)) {
+                filteredArrayNames.add(region_ob);
+            }
+        }
+        return filteredArrayNames;
+    }
+
+    /**
+     * A filter result together with the full set it was computed from.
+     */
+    private static class Matches {
+        final List<Region_ob> source;
+        final List<Region_ob> rows;
+
+        Matches(List<Region_ob> source, List<Region_ob> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     private class ViewHolder {
